The order and payment screen depends too heavily on the points lookup. If the pay info loads but the request for the user's available points fails with a network or parsing error, the screen gets an error and never shows the pay info. If the points request finishes without returning any answer, the screen is never filled in at all.

Points are an optional extra on this screen. The pay info should always be shown when its own request succeeds. Points should be merged in only when they actually arrive with a good result, and otherwise left as they came.

loadPayInfo combines two requests. One is the pay info from `model.getPayInfo`. The other is the Flowable returned by `loadPoints(token)`. `zipWith` joins them and a `BiFunction` merges the results. The merge copies `point` into `enablePoint` only when both codes are 200. The comment above it says that when the points request fails, the pay info still goes through unchanged. That is only true for one kind of failure: a points response that arrives normally but carries a code other than 200.

`zipWith` behaves differently when a source terminates instead of emitting. If the points Flowable signals `onError`, the zipped stream errors as well. This happens on a timeout, a dropped connection or a body that cannot be parsed. The pay info result may already be waiting in the zip buffer, but it is discarded. The `ProgressHttpSubscriber` then receives the error, and `onSuccess` never calls `view.showPayInfo`.

A second case is worse. If the points Flowable completes without emitting anything, zip completes without ever emitting a pair. The subscriber gets no error and no value, so the screen simply stays empty.

One more gap is inside the merge itself. It checks `pointEntityBaseHttpResult.code == 200` but then reads `.data.point` without checking `data`. A 200 response with no body would throw inside `apply`, and that ends in the same lost pay info.

The code suggests two obvious fixes, and neither works cleanly. The first is `onErrorReturn` or `onErrorReturnItem` on the points Flowable with a fallback `BaseHttpResult`. That means building a `BaseHttpResult<PointEntity>` here, and I do not know how that class is meant to be constructed. It also does not cover the empty-completion case. The second is to drop the zip and use `flatMap`: request the pay info first, then request points and fall back to the pay info on error. That runs the two requests one after the other instead of in parallel, so the screen waits longer every time.

`materialize()` on the points Flowable keeps both requests running in parallel and covers every ending. Each possible ending of the points request becomes a `Notification` item:
- a value becomes an onNext notification followed by an onComplete notification;
- an error becomes a single onError notification, and then the stream completes;
- an empty completion becomes a single onComplete notification.

So the zip always has at least one item from the points side to pair with the single pay info result. Zip takes the first notification, and the pay info source completes after its one item, so zip ends normally. `Notification.getValue()` returns null for anything that is not onNext. The merge can therefore treat "no usable points" as a single case: the value is null, its code is not 200, or its `data` is null. In each of these cases `enablePoint` stays as the server sent it.

Errors from the pay info request itself are not touched. They still reach the subscriber through the zip, and the subscriber still judges the result by the pay info code. `loadPoints` keeps its public signature and still returns the raw request. The materialization is applied only where loadPayInfo consumes it. The caller still calls loadPayInfo with four arguments and gets the same callbacks. submitPaySign is a different flow and does not need changing.

Two examples show the difference. In the first, the pay info returns code 200 and the points request throws an IOException. Today the zip errors, the subscriber reports the failure, and `showPayInfo` is never called. After the fix, the first notification is onError and `getValue()` is null, so the merge skips the copy. `showPayInfo` then receives the pay info with its original `enablePoint`.

In the second example, both requests return code 200 and the points data carries some `point` value. Today and after the fix, that value is copied into `enablePoint`. The successful path does not change.

The comments need updating so they stay true. The header should say points are merged in only when they are available. The comment above the zip should explain why the points side is materialized. The merge comment should list every "no points" case. The Javadoc on `loadPoints` should note that loadPayInfo treats a failure there as non-fatal. A new import of `io.reactivex.Notification` is required.

A test should cover four cases with a stub model. In each, the pay info returns 200 and the points source does one of the following:
- errors: `showPayInfo` is called with `enablePoint` unchanged;
- completes empty: `showPayInfo` is still called;
- returns 200 with null data: no exception is thrown and the pay info is shown unchanged;
- returns a normal 200 result: the point value is copied.

A fifth case should check that a pay info error still reaches the subscriber as an error.

@@ -1,6 +1,7 @@
 /*
  * Backs the order and payment screen. loadPayInfo fetches the pay info for a course and merges in
- * the user's available points. submitPaySign places the order and hands the returned payment
+ * the user's available points when they can be loaded; a failed or empty points request never
+ * keeps the pay info from being shown. submitPaySign places the order and hands the returned payment
  * signature to the activity so it can start paying. Both requests run off the main thread, are
  * bound to the activity's DESTROY event, and report back through progress subscribers.
  */
@@ -17,6 +18,7 @@
 import com.obvirio.edumodule.entity.PointEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.functions.BiFunction;
 
 public class MakeOrderAndPayPresenter extends EduBasePresenter<MakeOrderAndPayActivity> {
@@ -24,16 +26,23 @@
     public void loadPayInfo(String token, int id, int typeId, int amount) {
 
         // zipWith emits only once both the pay info and the points request have answered, pairing
-        // one response from each.
+        // one response from each. The points request is materialized, so an error or an empty
+        // completion there arrives as a notification instead of ending the whole chain; both
+        // requests still run in parallel and pay info errors still reach the subscriber.
         model.getPayInfo(token, id, typeId, amount)
-                .zipWith(loadPoints(token), new BiFunction<BaseHttpResult<PayInfoEntity>, BaseHttpResult<PointEntity>, BaseHttpResult<PayInfoEntity>>() {
+                .zipWith(loadPoints(token).materialize(), new BiFunction<BaseHttpResult<PayInfoEntity>, Notification<BaseHttpResult<PointEntity>>, BaseHttpResult<PayInfoEntity>>() {
                     @Override
-                    public BaseHttpResult<PayInfoEntity> apply(BaseHttpResult<PayInfoEntity> payInfoEntityBaseHttpResult, BaseHttpResult<PointEntity> pointEntityBaseHttpResult) {
-                        // Points are copied only when both codes are 200. If the points request
-                        // fails, the pay info goes through unchanged with enablePoint left as it
-                        // came, and the subscriber still judges the result by the pay info code.
+                    public BaseHttpResult<PayInfoEntity> apply(BaseHttpResult<PayInfoEntity> payInfoEntityBaseHttpResult, Notification<BaseHttpResult<PointEntity>> pointNotification) {
+                        // Points are copied only when a points response arrived, both codes are
+                        // 200 and the points data is present. If the points request errors,
+                        // completes empty or answers without a usable result, the pay info goes
+                        // through unchanged with enablePoint left as it came, and the subscriber
+                        // still judges the result by the pay info code.
+                        BaseHttpResult<PointEntity> pointEntityBaseHttpResult = pointNotification.getValue();
                         if (payInfoEntityBaseHttpResult.code == 200 &&
-                                pointEntityBaseHttpResult.code == 200) {
+                                pointEntityBaseHttpResult != null &&
+                                pointEntityBaseHttpResult.code == 200 &&
+                                pointEntityBaseHttpResult.data != null) {
                             payInfoEntityBaseHttpResult.data.enablePoint = pointEntityBaseHttpResult.data.point;
                         }
 
@@ -52,7 +61,7 @@
 
     /**
      * Returns the request without subscribing to it; loadPayInfo zips it with the pay info
-     * request.
+     * request and treats any failure of this request as "no points available".
      */
     public Flowable<BaseHttpResult<PointEntity>> loadPoints(String token) {
         return model.getPointsAndBalance(token);
